Once an elevation calibration has been made, it stays in force for good. The only way to change it is to calibrate again, and that needs a known elevation. Someone who calibrated against a wrong figure should be able to go back to elevations based on the default standard pressure. They should also be able to find out whether a calibration is stored. Without this, one mistake skews every later reading, even after a restart.

calibrateElevation derives a new standard pressure from the latest pressure and a known elevation, stores it in shared preferences, and every later elevation value is computed against it. getSavedStandardPressure falls back to DEFAULT_STD_PRESSURE only when nothing is stored, and once it has a value it keeps returning the cached one. So after the first calibration the default is out of reach: another calibration can replace the stored number, but nothing takes it away. There is also no way to ask whether elevations rest on a calibration or on the default.

I add two public methods next to the loader. resetElevationCalibration removes the stored entry and drops the cached pressure, and isElevationCalibrated reports whether an entry is stored. Clearing the cache to null, rather than assigning the default to it, leaves getSavedStandardPressure as the one place that decides what an uncalibrated device uses. Writing the default into preferences would give the same elevations, but a reset device would then look calibrated, and it would be pinned to today's default if that constant ever changed. The key and the format of the stored value stay as they are, so existing calibrations still load.

Both steps of the reset happen while holding ML, as the header comment requires for the cached pressure. A conversion running under that lock therefore sees either the old calibration or the default, never a half-finished reset. apply() writes to disk asynchronously but updates the in-memory preferences at once, so a load straight after the reset already finds nothing stored. Calling reset on an uncalibrated helper is harmless, and I do not return early when no entry exists: if the entry was removed by other means while this helper still cached the old value, the cache should still be dropped.

Take a device that reads 101325 N/m^2, which comes out at about 0 m against the default. If it is calibrated there as 100 m, later packets at 101325 give about 100 m, and today they do so indefinitely, restarts included. With the change, a reset makes the next packet at 101325 give about 0 m again, and isElevationCalibrated goes from true to false. The elevation reading already held is not recomputed; it stays until the next packet that carries pressure, and the new comment says so. The two comments that promise a lasting calibration and a permanent cache need their wording adjusted as well.

A test should process a packet at 101325, calibrate to 100 m, check that isElevationCalibrated is true, reset, process the same pressure again, and expect about 0 m and false. A second helper built on the same context after the reset should also start from the default, which pins down the removal of the stored entry and not only of the cache. Both methods live on the helper itself; offering them through the Elevation capability is probably the next step for app code, but that interface may have other implementers, so I leave it alone here.

@@ -6,7 +6,8 @@
  * readings and the cached standard pressure live in ML and are read and written only while holding
  * it. calibrateElevation works back from the latest pressure and a known elevation to a new
  * standard pressure, which is persisted in shared preferences and used for every later elevation
- * value.
+ * value until it is replaced by another calibration or dropped by resetElevationCalibration, which
+ * goes back to the default standard pressure.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -250,9 +251,35 @@
     }
 
     /**
+     * Returns true if a standard pressure from calibrateElevation is stored, false if elevations
+     * are based on the default standard pressure.
+     */
+    public boolean isElevationCalibrated() {
+        synchronized (ML) {
+            return mPrefs.contains("standardPressure");
+        }
+    }
+
+    /**
+     * Forgets any earlier calibrateElevation, so later elevations are computed against the default
+     * standard pressure again. The current elevation data is not recomputed; it is replaced by the
+     * next packet that carries pressure. Does no harm when nothing has been calibrated.
+     */
+    public void resetElevationCalibration() {
+        L.i("resetElevationCalibration");
+
+        synchronized (ML) {
+            mPrefs.edit().remove("standardPressure").apply();
+            // Dropping the cached value makes getSavedStandardPressure load again, and with
+            // nothing stored it falls back to the default.
+            ML.savedStandardPressure = null;
+        }
+    }
+
+    /**
      * Lazily loads the standard pressure. With nothing stored, the default is turned into a string
      * and parsed back, so an uncalibrated device uses DEFAULT_STD_PRESSURE. Later calls return the
-     * cached value without touching preferences.
+     * cached value without touching preferences, until resetElevationCalibration drops it.
      */
     private Pressure getSavedStandardPressure() {
         synchronized (ML) {
